The last step before the organizer deletes photos from the phone asks for confirmation with nothing but a number. The user cannot see which photos are about to go, how much space they take, or which of them are not marked as saved to a frame. The confirmation should show the picked photos, with the ones not marked as saved kept apart and listed first, plus the space involved. It should also let the user hold back single photos there. A held-back photo stays on the phone and counts as kept when the batch ends.

The confirmation dialog fills its text slot with one string, `bpf_d3_legacy_delete_body`, formatted with `deletePhotos.size`. That number is all the user gets before photos leave the phone. The pictures, their sizes and their transfer state are known to the screen at that moment, but none of it reaches the dialog.

The missing transfer state matters most. A picked photo whose key is in `transferredKeys` has a record of being saved to a frame. A picked photo without that record may exist only on this phone, and deleting it may lose it. A count treats both cases alike, so the user has to remember the badges from the grid.

There is also no way to act on a doubt inside the dialog. Someone who wants to save one photo out of many has to cancel, find it in the grid, presumably unpick it there, and start the confirmation again. The choice belongs where the doubt arises, so the review has to accept taps as well as show thumbnails.

I keep the existing `AlertDialog` and replace only its text slot with a new composable, `OrganizerDeleteReview`. A separate full-screen review step would need its own navigation and button labels, which is too much for a confirmation. `OrganizerPhotoCell` already draws a square thumbnail with a saved badge and a delete badge, and it leaves the tap to its caller, so the review can reuse it. Its doc comment says that taps pick the photo for deletion, which becomes too narrow, so I reword it.

The review splits the picks into two sections by `transferredKeys`. The phone-only section comes first because a mistake there costs the most. Its title reuses `bpf_d3_scope_phone_only`, and the other section reuses `bpf_d3_scope_saved`, so no new text needs translating. An empty section is dropped entirely, header included. Each header shows the count and size of the photos in that section that are still going to be deleted, and the top of the dialog shows the same two figures for all picks.

For held-back photos I use a screen-level set, `sparedKeys`, and leave the stored session alone. Changing the picks in the session would mean writing through the store for a choice that only matters if the deletion goes ahead. With a separate set, cancelling the dialog or the system prompt leaves the session's picks as they were. The button that opens the review clears the set first, so every review starts with all picks marked, and an abandoned attempt does not influence the next one.

Holding a photo back must also have a defined result when the batch finishes. At present `finishBatch` records only `PhoneOrganizerPolicy.keepKeys(finished)`. A held-back photo is still a pick in the session, so it would probably be absent from those keys and could come back in a later batch. I therefore add `sparedKeys` to what `markOrganized` receives. The photo then counts as kept, just like the photos that were never picked.

`deleteAndContinue` currently passes `deletePhotos` to both deletion paths. It will build a `confirmed` list instead, which is `deletePhotos` without the held-back keys, and pass that to `createSystemDeleteRequest` and `deleteDirectLegacy`. I build the list inside the function, at the moment of the tap, and do not take it from the last composition. `sparedKeys` is state and is read live, so the deletion and the later bookkeeping rest on the same set.

Being able to hold photos back creates a case that the dialog could not produce before: every pick may be held back. A system delete request for an empty list has no purpose, and the notice for API 29 would be wrong when nothing is to be deleted. The first branch of the `when` therefore finishes the batch if `confirmed` is empty. That matches the bottom button, which already finishes directly when `deletePhotos` is empty. The remaining branches keep their API conditions and their order.

Take three picks: A with 4,000,000 bytes, B with 6,000,000 and C with 2,000,000, where only B is in `transferredKeys`. Today the dialog formats its message with 3, and confirming hands all three photos to the deletion path. With the review, A and C appear under the phone-only title with a count of 2 and 6,000,000 bytes, and B follows under the saved title. The message still gets 3, and the total is 12,000,000 bytes. If the user confirms without tapping a photo, the same three photos are deleted as today.

Now the user taps C. Its delete badge disappears, the message is formatted with 2 and the total falls to 10,000,000 bytes. The phone-only header goes to a count of 1 and 4,000,000 bytes. On confirmation the deletion path receives A and B, and `finishBatch` records the keep keys together with C's key. If C had been the only pick, the message would be formatted with 0, `confirmed` would be empty, and the batch would finish on every API level with C kept.

On API 30 and higher the held-back keys have to survive until the system prompt returns, because `finishBatch` runs from the launcher callback. They do, as long as the screen stays composed. If the activity is recreated while the prompt is open, the set is lost. The held-back photos are still safe, since they were never part of the request, but they are not recorded as kept and may turn up in a later batch. I accept that over storing a half-finished confirmation.

The thumbnails need a lazy grid inside the dialog, because a batch can hold many picks and each cell loads its own bitmap. I cap its height with `heightIn(max = 320.dp)`, so it scrolls inside the dialog while the message and total stay above it. Item keys are the source keys, and the section headers use a prefixed key. Each photo falls into exactly one section, so no key repeats as long as the picks are distinct. The sections are remembered on the photos and the transferred keys, so a tap only recalculates the figures and badges. If the transfer records arrive late, the photos move to the right section when `transferredKeys` changes.

A Compose test should pin down that phone-only picks are listed before saved ones, and that tapping a cell twice restores its badge and the figures. It should also check that a held-back photo is missing from the list passed to the cleanup manager and present among the organized keys afterwards. Two more cases are worth having: holding back every pick finishes the batch without a delete request, and reopening the review after a cancel starts with all picks marked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -67,8 +68,8 @@
 
 /**
  * Sorts the phone's photos one batch at a time (PhoneOrganizerPolicy): picked photos of the batch
- * are deleted from the phone, the rest move to the organized box. The scope picks the photos a
- * new batch is built from.
+ * are deleted from the phone after a review, the rest move to the organized box. A pick held back
+ * in the review counts as the rest. The scope picks the photos a new batch is built from.
  */
 @Composable
 fun PhoneOrganizerScreen(initialScope: PhoneCleanupScope, onBack: () -> Unit) {
@@ -92,6 +93,9 @@
     // Only a counter; each increment re-runs the load effect below.
     var reloadToken by remember { mutableStateOf(0) }
     var deleteWarningOpen by remember { mutableStateOf(false) }
+    // Picks held back in the delete review. They are not written to the session, so cancelling
+    // leaves its picks unchanged.
+    var sparedKeys by remember { mutableStateOf<Set<String>>(emptySet()) }
     var resetOpen by remember { mutableStateOf(false) }
     var unsupportedOpen by remember { mutableStateOf(false) }
     var batchDoneOpen by remember { mutableStateOf(false) }
@@ -140,12 +144,12 @@
             .map { (key, group) -> OrganizerDateGroup(key, formatter.format(Date(group.first().dateAddedEpochSeconds * 1000L)), group) }
     }
 
-    // The rest of the batch is kept as organized and the session ends.
+    // The rest of the batch, held-back picks included, is kept as organized and the session ends.
     fun finishBatch(finished: PhoneOrganizerSession) {
-        // Runs in order: the keep keys are recorded, the in-memory set is refreshed from the
-        // store, and the stored session is cleared before the local one. The reload then re-reads
-        // photos, so deleted ones drop out of nextBatch.
-        organizerStore.markOrganized(PhoneOrganizerPolicy.keepKeys(finished))
+        // Runs in order: the keep keys and the held-back picks are recorded, the in-memory set is
+        // refreshed from the store, and the stored session is cleared before the local one. The
+        // reload then re-reads photos, so deleted ones drop out of nextBatch.
+        organizerStore.markOrganized(PhoneOrganizerPolicy.keepKeys(finished) + sparedKeys)
         organizedKeys = organizerStore.loadOrganizedKeys()
         organizerStore.clearSession()
         session = null
@@ -157,18 +161,23 @@
         val finished = session
         if (result.resultCode == Activity.RESULT_OK && finished != null) finishBatch(finished)
     }
-    // API 30+: system delete request; API 28 and lower: direct delete; API 29: notice only.
+    // Nothing left to delete: the batch just ends. Otherwise API 30+: system delete request;
+    // API 28 and lower: direct delete; API 29: notice only.
     fun deleteAndContinue(current: PhoneOrganizerSession) {
+        // Built at tap time, so the deletion and finishBatch rest on the same held-back keys.
+        val confirmed = deletePhotos.filterNot { it.sourceKey in sparedKeys }
         when {
+            // Every pick was held back in the review.
+            confirmed.isEmpty() -> finishBatch(current)
             // If createSystemDeleteRequest returns null, nothing is launched and the batch stays
             // open.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                cleanupManager.createSystemDeleteRequest(deletePhotos)?.let { pending ->
+                cleanupManager.createSystemDeleteRequest(confirmed)?.let { pending ->
                     deleteLauncher.launch(IntentSenderRequest.Builder(pending.intentSender).build())
                 }
             // This path finishes the batch right after the call, without waiting for any result.
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> {
-                cleanupManager.deleteDirectLegacy(deletePhotos)
+                cleanupManager.deleteDirectLegacy(confirmed)
                 finishBatch(current)
             }
             else -> unsupportedOpen = true
@@ -257,7 +266,12 @@
                 // The session stays stored, so the batch can be resumed later.
                 OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f), content = OrganizerLabels.revisitLaterText)
                 Button(
-                    onClick = { if (deletePhotos.isEmpty()) finishBatch(activeSession) else deleteWarningOpen = true },
+                    onClick = {
+                        // Every review starts with all picks marked; photos held back in an
+                        // earlier, cancelled attempt do not carry over.
+                        sparedKeys = emptySet()
+                        if (deletePhotos.isEmpty()) finishBatch(activeSession) else deleteWarningOpen = true
+                    },
                     modifier = Modifier.weight(1f),
                     content = OrganizerLabels.deleteAndContinueText,
                 )
@@ -276,7 +290,16 @@
             },
             dismissButton = { TextButton(onClick = { deleteWarningOpen = false }, content = OrganizerLabels.deleteWarningCancelText) },
             title = OrganizerLabels.deleteWarningTitleText,
-            text = { Text(stringResource(R.string.bpf_d3_legacy_delete_body, deletePhotos.size)) },
+            text = {
+                OrganizerDeleteReview(
+                    photos = deletePhotos,
+                    transferredKeys = transferredKeys,
+                    sparedKeys = sparedKeys,
+                    onToggle = { key ->
+                        sparedKeys = if (key in sparedKeys) sparedKeys - key else sparedKeys + key
+                    },
+                )
+            },
         )
     }
     // Empties the organized box and drops the batch; no photo is deleted.
@@ -322,7 +345,84 @@
     }
 }
 
-/** A batch photo: taps pick it for deletion; badges mark photos saved to a frame and picks. */
+/** One block of the delete review: picks that share the same transfer state. */
+private class OrganizerReviewSection(
+    val titleRes: Int,
+    val savedToFrame: Boolean,
+    val photos: List<RecentPhoto>,
+)
+
+/**
+ * Body of the delete confirmation: the picked photos as a small grid, with the count and size of
+ * what will be deleted. A tap holds a photo back or marks it again.
+ */
+@Composable
+private fun OrganizerDeleteReview(
+    photos: List<RecentPhoto>,
+    transferredKeys: Set<String>,
+    sparedKeys: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    // Phone-only picks come first, because no transfer record names a copy of them on a frame.
+    // A section without photos is left out together with its header.
+    val sections = remember(photos, transferredKeys) {
+        val (saved, phoneOnly) = photos.partition { it.sourceKey in transferredKeys }
+        listOf(
+            OrganizerReviewSection(R.string.bpf_d3_scope_phone_only, false, phoneOnly),
+            OrganizerReviewSection(R.string.bpf_d3_scope_saved, true, saved),
+        ).filter { it.photos.isNotEmpty() }
+    }
+    val confirmed = photos.filterNot { it.sourceKey in sparedKeys }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.bpf_d3_legacy_delete_body, confirmed.size))
+        Text(formatSpaceBytes(confirmed.sumOf { it.sizeBytes }), fontWeight = FontWeight.SemiBold)
+        // The height is capped so that the grid scrolls inside the dialog and the text above it
+        // stays in view.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            sections.forEach { section ->
+                item(key = "organizer-review-" + section.titleRes, span = { GridItemSpan(maxLineSpan) }) {
+                    OrganizerReviewHeader(section, sparedKeys)
+                }
+                items(count = section.photos.size, key = { section.photos[it].sourceKey }) { index ->
+                    val photo = section.photos[index]
+                    OrganizerPhotoCell(
+                        photo = photo,
+                        transferred = section.savedToFrame,
+                        picked = photo.sourceKey !in sparedKeys,
+                        onClick = { onToggle(photo.sourceKey) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Title of a review section with the count and size of its photos that will be deleted. */
+@Composable
+private fun OrganizerReviewHeader(section: OrganizerReviewSection, sparedKeys: Set<String>) {
+    val remaining = section.photos.filterNot { it.sourceKey in sparedKeys }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(stringResource(section.titleRes), fontWeight = FontWeight.Bold)
+            Text(stringResource(R.string.bpf_organizer_date_count, remaining.size), style = MaterialTheme.typography.bodySmall)
+        }
+        Text(formatSpaceBytes(remaining.sumOf { it.sizeBytes }), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * A batch photo, used in the grid and in the delete review: taps go to [onClick]; badges mark
+ * photos saved to a frame and picks.
+ */
 @Composable
 internal fun OrganizerPhotoCell(photo: RecentPhoto, transferred: Boolean, picked: Boolean, onClick: () -> Unit) {
     val context = LocalContext.current
